Tapping one job role in the multi-select list currently redraws the whole list, although normally only the tapped row looks different. On a long list of roles, every visible row is bound again for each tap.

A tap should refresh only the rows whose selected state has really changed, and only the icon and text color on them, without a flicker. Selection changes the caller makes while handling the tap must still appear, so the redraw may follow the callback. If the caller has altered the list contents, everything must still be redrawn. Loading and searching keep their full redraw.

The click listener in `bind` flips `isSelected` on the model, calls `notifyDataSetChanged()` and then calls `onItemSelected(model)`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the visible ones again. Each of those binds sets the name, looks up a color, shows or hides the icon and creates a new click listener. For a toggle, that is nearly all wasted work.

The obvious small fix is to call `notifyItemChanged` for the tapped position and leave it there. I don't think that is safe, because the full redraw also hides two things the caller can do. The flags live on model objects that the caller's lists share, so the caller can change other items' flags. `setMyData` also keeps the caller's own list object, so the caller can add or remove entries, and today those show up on the next tap. A single-position notification would miss both, and an unannounced size change could leave the RecyclerView with an inconsistent item count.

So the adapter needs to know what it last asked the RecyclerView to draw. I keep `drawnRows`, a list of pairs holding each item and the value its flag had at that moment. A copy of the flag is necessary because the item is mutated in place: comparing an item with itself would never reveal a difference. `setMyData` and `search` refresh this record just before their full redraw, and the initial value comes from the list passed to the constructor.

On a tap, `redrawSelection` takes a new record and compares it with the previous one. If the sizes differ, or any position holds a different object, it falls back to `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged` for each position whose flag differs. The item comparison uses `===` on purpose, because I don't want the result to depend on how `JobRoleResponseItem` defines equality. If the record is ever out of date, for instance because other code has redrawn the adapter itself after altering the list, the mismatch normally leads to the full redraw, which is the behavior we have now.

Take three roles with flags false, false and true, and tap the second one. Today its flag becomes true and all three rows are bound again. With the new comparison, the old flags are false, false, true and the new ones are false, true, true, so only position 1 is notified. If the callback also clears the third role, the new flags are false, true, false, and positions 1 and 2 are both notified.

That second case is why the callback has to run before the comparison. At present the notification comes first, but the RecyclerView does its layout later, so changes made inside `onItemSelected` are still picked up. With targeted notifications, comparing before the callback would lose them. Calling `onItemSelected` first keeps the same final picture, and the callback still receives the item with its flag already flipped. If the callback flips the flag back, there is simply nothing to redraw. If it calls `search` or `setMyData`, the record is already current when the comparison runs, and that method's own full redraw stands.

A plain `notifyItemChanged` makes the default item animator cross-fade the row between two view holders, which would look like a blink on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also allows a smaller bind: the new `onBindViewHolder` overload calls only `bindSelection`, which holds the existing icon and color code. Any other payload, or none, goes to the superclass and so to the normal full bind. The click listener stays valid after a partial bind, since that path is only taken when the item at the position is the same object.

I leave `setMyData` and `search` on `notifyDataSetChanged()`. The bottom sheet passes its full `jobRoleList` to the first and another list to the second, and a diff there would anchor the scroll position to whichever item was visible when rows are inserted above it. That is a different behavior and deserves its own decision. One limit remains: `drawnRows` does not track `roleName`, so a name edited in place would no longer appear on an unrelated tap. Callers probably never do that, but it should be checked.

A test should register an `AdapterDataObserver` and check four things: a tap reports a single changed position, a callback that changes a second item's flag produces two, a callback that adds an entry to the list passed to `setMyData` produces a full change, and a callback that restores the flag produces nothing. It is also worth checking that `onItemSelected` sees the flipped flag. A null `isSelected` still throws when its row is bound, exactly as before, while recording it in `drawnRows` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows job roles in a RecyclerView list and marks the selected ones with an icon and the primary
  * text color. setMyData and search each replace the whole list and redraw every row. Tapping a row
- * flips the item's isSelected flag on its model object, redraws the list, and then passes that
- * item to onItemSelected.
+ * flips the item's isSelected flag on its model object, passes that item to onItemSelected, and
+ * then redraws only the rows whose flag changed, or every row if the list holds other items now.
  */
 package com.torvivel.ui.bottomSheets.searchJobRoleMultiSelect
 
@@ -25,6 +25,14 @@
     var onItemSelected: (JobRoleResponseItem) -> Unit
 ) : RecyclerView.Adapter<SearchJobRoleMultiSelectAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that only concerns the icon and the text color
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Each item with the flag it had at the last redraw; the flag on the item itself is mutable
+    private var drawnRows = snapshotRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSearchBinding =
             ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +45,7 @@
      */
     fun setMyData(myData: ArrayList<JobRoleResponseItem>) {
         this.addedList = myData
+        drawnRows = snapshotRows()
         notifyDataSetChanged()
     }
 
@@ -46,12 +55,45 @@
     fun search(newList: ArrayList<JobRoleResponseItem>) {
         addedList = ArrayList()
         addedList.addAll(newList)
+        drawnRows = snapshotRows()
         notifyDataSetChanged()
+    }
+
+    private fun snapshotRows(): List<Pair<JobRoleResponseItem, Boolean?>> =
+        addedList.map { Pair(it, it.isSelected) }
+
+    /**
+     * Redraws the rows whose flag differs from the last redraw. Falls back to a full redraw when
+     * the caller has changed which items the list holds.
+     */
+    private fun redrawSelection() {
+        val before = drawnRows
+        drawnRows = snapshotRows()
+
+        val sameItems = before.size == drawnRows.size &&
+                before.indices.all { before[it].first === drawnRows[it].first }
+        if (!sameItems) {
+            notifyDataSetChanged()
+            return
+        }
+        drawnRows.forEachIndexed { position, row ->
+            if (row.second != before[position].second) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: JobRoleResponseItem = addedList[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(addedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +104,7 @@
     inner class ViewHolder(var binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: JobRoleResponseItem) {
-            binding.nameTxt.text = model.roleName
-
+        fun bindSelection(model: JobRoleResponseItem) {
             // isSelected must be non-null, or binding this row throws.
             if (model.isSelected!!) {
                 binding.selectedImage.visible()
@@ -74,13 +114,20 @@
                 binding.nameTxt.setTextColor(ContextCompat.getColor(context, R.color.darkTxtColor))
             }
 
+        }
+
+        fun bind(model: JobRoleResponseItem) {
+            binding.nameTxt.text = model.roleName
+            bindSelection(model)
+
             // Toggle selection on tap and report the item back
             itemView.setOnClickListener {
                 // The flag is changed on the model object itself, which the caller's lists share,
                 // so the selection is not kept inside the adapter.
                 model.isSelected = !model.isSelected!!
-                notifyDataSetChanged()
+                // Redraw afterwards, so flags changed by the callback are picked up too
                 onItemSelected(model)
+                redrawSelection()
             }
         }
     }
